The search result list crashes when a record has a blank or non-numeric threshold, even if the record is not numeric data. A numeric record whose value or threshold is not a number also crashes the list. Such rows should show their raw value text instead, so the list and the share image still render.

Today setupViewHolder starts by turning lianlowvalue, lowvalue, highvalue and lianhighvalue into Floats for every record, before it even looks at datatype. The method's own comment admits the cost: any threshold that is not a number makes Float.valueOf throw, so every record needs numeric threshold text. A text-type record whose server fields hold an empty string has no thresholds to show, but Float.valueOf("") throws NumberFormatException, and binding fails. A null field throws NullPointerException instead. The DATA_TYPE branch has the same weakness for dataitemvalue through Float.parseFloat. The adapter binds rows through this method, and so does the share action, so one bad record can break both.

I want the thresholds parsed only where they are used, inside the DATA_TYPE case. In that case I want parse failures to fall back to the plain display the default branch already uses. That means calling setNormalTextStr with the untouched dataitemvalue. I could check each string for null or emptiness before parsing, but that misses values like "--" and repeats the check five times. One try around the five parses, catching NumberFormatException and NullPointerException, covers every bad input at once. I parse the value before anything reaches the widget, so setColorTypeList and changeText run only with a complete threshold list and a valid number.

The fallback uses break inside the catch, which leaves the switch. The date, unit and title are still set for that row as before. Records that parse cleanly keep the current output exactly. For example, value "5" with thresholds "1", "2", "8", "9" still shows "5.0" with the same colour list. A non-DATA_TYPE record with lowvalue "" crashes today, and afterwards it shows its dataitemvalue unchanged. A DATA_TYPE record with highvalue "--" and value "12" crashes today, and afterwards it shows "12" as plain text. A recycled holder probably resets its colouring through setNormalTextStr, just as non-numeric rows already rely on. An unknown datatype still makes CoreDataInputType.valueOf throw, and that is outside this task.

A test should bind a non-numeric-type record with empty thresholds and a numeric-type record with one bad threshold. It should check that neither throws and that both show the raw value. It should also check that a fully numeric record still shows the reformatted float.

@@ -138,24 +138,32 @@
     }
 
     /**
-     * Collects the four thresholds as Floats in a fixed order: lianlow, low, high, lianhigh. A
-     * threshold string that is not a number makes Float.valueOf throw, so every record needs
-     * numeric threshold text even when its datatype is not DATA_TYPE.
+     * For DATA_TYPE records, collects the four thresholds as Floats in a fixed order: lianlow,
+     * low, high, lianhigh. If any threshold or the value is null or not a number, the value is
+     * shown as plain text instead. Other datatypes never parse their thresholds.
      */
     public void setupViewHolder(ViewHolder holder, int position) {
-        List datas = new ArrayList();
-
-        datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lianlowvalue));
-        datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lowvalue));
-        datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).highvalue));
-        datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lianhighvalue));
         CoreDataInputType itemsType = CoreDataInputType.valueOf(dataItemRecordSearchItemList.get(position).datatype);
         switch (itemsType) {
             case DATA_TYPE:
+                List datas = new ArrayList();
+                float dataValue;
+                try {
+                    datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lianlowvalue));
+                    datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lowvalue));
+                    datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).highvalue));
+                    datas.add(Float.valueOf(dataItemRecordSearchItemList.get(position).lianhighvalue));
+                    dataValue = Float.parseFloat(dataItemRecordSearchItemList.get(position).dataitemvalue);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Without numeric thresholds and value the row cannot be coloured, so the raw
+                    // value text is shown the same way as for other datatypes.
+                    holder.tv_data_value.setNormalTextStr(dataItemRecordSearchItemList.get(position).dataitemvalue);
+                    break;
+                }
                 holder.tv_data_value.setColorTypeList(datas, Float.class);
                 // The value is parsed and turned back into text, so "5" is shown as "5.0" and
                 // "5.50" as "5.5". The threshold list set just above goes with it to the widget.
-                holder.tv_data_value.changeText("" + Float.parseFloat(dataItemRecordSearchItemList.get(position).dataitemvalue));
+                holder.tv_data_value.changeText("" + dataValue);
                 break;
             default:
                 // Values of any other type are shown unchanged, without the threshold list.
